The colour roles the today page and the daily-sign share sheet read always follow the current light/dark state. A caller cannot show part of the UI in another palette: a share card that should look the same on every device turns dark with the phone, and light and dark versions cannot be shown side by side. Let a caller choose the palette for a piece of content, so that all colour roles defined here, including the brand, ink and sheet colours, agree on it. Where no palette is chosen, every role must keep the colour it has today.

Each colour role here resolves its palette for itself. `ElementTheme.colors`, the three members of `BrandColors`, the five `ink…` functions and `sheetBackgroundColor` all call `ThemeConstants.colorsFor()` directly, which by the existing comment gives the palette of the current light/dark state. None of them takes a parameter or consults anything a caller can set. So a composable that uses these roles can only be drawn in the palette of the moment, and there is no single point where another one could be substituted.

That matters most for content that is a picture rather than a page. `sheetBackgroundColor` is `parchment` from the current palette, and `textPrimaryColor` goes through `inkText` to the same source, so a share card changes its look with the light/dark state. The same limit applies to a side-by-side comparison of both looks, where two subtrees need two palettes at the same moment.

One way out is a palette parameter on each role. The `ink…` functions could take it, but the `BrandColors` members are properties and cannot, and every composable between the caller and the text would have to pass the palette down. A mutable global override is worse, because it would affect the whole UI and could not serve two subtrees at once. The need is scoped to a subtree, which is what a composition local is for, and the roles are already composable getters and functions, so they can read one without any change to their signatures.

I therefore add a private local, `LocalRolePalette`, holding an `InkPalette?` that defaults to null, and a function `rolePalette()` that returns the local's value or else `ThemeConstants.colorsFor()`. Every role that calls `colorsFor()` today calls `rolePalette()` instead. Callers set the local through a small composable, `PinnedRolePalette`, which takes the palette and the content. The local itself stays private, so there is one way to set it and one way to read it.

Null as the default is what keeps existing callers safe. Take a device in the dark state and call its palette D. Under the present lines `inkText()` gives `D.textPrimary` and `BrandColors.accent` gives `D.actionSeal`. With the new lines and nothing pinned, `LocalRolePalette.current` is null, the elvis operator falls through to `colorsFor()`, and both calls give the same two colours. ConcernScreens reads `BrandColors.accent` in just this way, and its line compiles and behaves as before.

Now wrap the content in `PinnedRolePalette` with a light palette L on that same dark device. At present there is no way to get anything but D. With the change, `inkText()` gives `L.textPrimary`, `sheetBackgroundColor()` gives `L.parchment`, and `textPrimaryColor`, `textSecondaryColor` and `borderColor` follow without being touched, because they delegate to the `ink…` functions. `InkPalette.content` and its neighbours are plain extensions on whichever palette they are called on, so `ElementTheme.colors.content` gives `L.brand` as well.

Nesting needs a defined result. The innermost pin wins, which is how composition locals work, and passing null inside a pinned area returns that part to the light/dark state. This is why the `palette` parameter is nullable: a caller with an optional setting can pass it straight through instead of branching around the content. I use `staticCompositionLocalOf` because a pinned palette should change rarely. The cost is that changing it recomposes all of the content under the provider, which is acceptable since nearly all of that content reads colours anyway. `rolePalette()` can keep `@ReadOnlyComposable`, because it only reads the local and calls `colorsFor()`, which the present read-only getters already call.

Two things stay outside the pin. `SoftIndication` is a plain `ripple()` with no colour from the palette, so I leave it alone. `BrandColors.pending` in DayViewRoles reads `ThemeConstants.colorsFor().gold` directly, so it goes on following the light/dark state even inside pinned content. I keep `rolePalette()` public so that this role can move over to it later. Whether any pinned content would use `pending` still has to be checked. The comment on `ElementTheme.colors` speaks only of the light/dark state, so it has to mention the pinned palette too.

A Compose test should compare each role with the matching slot of `colorsFor()` when nothing is pinned, then with the slot of a distinct palette inside `PinnedRolePalette`. It should include `sheetBackgroundColor` and one delegating function such as `borderColor`, since a role left on the old call would be an easy miss. Two more cases are worth pinning down: an inner palette overriding an outer one, and an inner null giving the light/dark palette again.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +30,26 @@
 val TextStyles2.item: Rung get() = captionStyle
 val TextStyles2.reading: Rung get() = smallStyle
 
-/** The palette of the current light/dark state. */
+/** The palette pinned for the content being drawn; null where the light/dark state decides. */
+private val LocalRolePalette = staticCompositionLocalOf<InkPalette?> { null }
+
+/**
+ * Draws [content] with the colour roles of this file taken from [palette], whatever the
+ * light/dark state. The innermost call wins; a null [palette] follows the light/dark state again.
+ */
+@Composable
+fun PinnedRolePalette(palette: InkPalette?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalRolePalette provides palette, content = content)
+}
+
+/** The palette every colour role reads: the pinned one, else that of the current light/dark state. */
+@Composable
+@ReadOnlyComposable
+fun rolePalette(): InkPalette = LocalRolePalette.current ?: ThemeConstants.colorsFor()
+
+/** The palette in force here: see [rolePalette]. */
 val ElementTheme.colors: InkPalette
-    @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor()
+    @Composable @ReadOnlyComposable get() = rolePalette()
 
 val InkPalette.content: Color get() = brand
 val InkPalette.contentSecondary: Color get() = stone
@@ -39,16 +58,16 @@
 
 /** Brand colours of the current palette: headings, the accent, and the stage behind the daily card. */
 object BrandColors {
-    val headline: Color @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor().brand
-    val accent: Color @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor().actionSeal
-    val stage: Color @Composable @ReadOnlyComposable get() = ThemeConstants.colorsFor().parchment
+    val headline: Color @Composable @ReadOnlyComposable get() = rolePalette().brand
+    val accent: Color @Composable @ReadOnlyComposable get() = rolePalette().actionSeal
+    val stage: Color @Composable @ReadOnlyComposable get() = rolePalette().parchment
 }
 
-@Composable @ReadOnlyComposable fun inkText(): Color = ThemeConstants.colorsFor().textPrimary
-@Composable @ReadOnlyComposable fun inkSecondary(): Color = ThemeConstants.colorsFor().textSecondary
-@Composable @ReadOnlyComposable fun inkMuted(): Color = ThemeConstants.colorsFor().textMuted
-@Composable @ReadOnlyComposable fun inkBorder(): Color = ThemeConstants.colorsFor().border
-@Composable @ReadOnlyComposable fun inkChipFill(): Color = ThemeConstants.colorsFor().surface
+@Composable @ReadOnlyComposable fun inkText(): Color = rolePalette().textPrimary
+@Composable @ReadOnlyComposable fun inkSecondary(): Color = rolePalette().textSecondary
+@Composable @ReadOnlyComposable fun inkMuted(): Color = rolePalette().textMuted
+@Composable @ReadOnlyComposable fun inkBorder(): Color = rolePalette().border
+@Composable @ReadOnlyComposable fun inkChipFill(): Color = rolePalette().surface
 
 /** The press feedback of the page's text buttons: material3's ripple. */
 val SoftIndication: Indication = ripple()
@@ -66,7 +85,7 @@
 
 val ElementIcons.CHECKMARK get() = AppIcon.CHECKMARK
 
-@Composable @ReadOnlyComposable fun sheetBackgroundColor(): Color = ThemeConstants.colorsFor().parchment
+@Composable @ReadOnlyComposable fun sheetBackgroundColor(): Color = rolePalette().parchment
 @Composable @ReadOnlyComposable fun textPrimaryColor(): Color = inkText()
 @Composable @ReadOnlyComposable fun textSecondaryColor(): Color = inkSecondary()
 @Composable @ReadOnlyComposable fun borderColor(): Color = inkBorder()
